Typing in the search box of the field-record approval screen does nothing. Every edit is reported, but the text ends there and neither page below ever learns of it. The screen should pass the search text on to any page that asks for it, once typing pauses and without surrounding blanks. It should not repeat a text the pages already have. A page whose view is built later, or built again, must start from the current text, and a page that does not ask must notice nothing. Making the individual lists filter their records is a separate step.

The search box is wired up only halfway. The watcher's afterTextChanged takes the whole current text and calls showSearchTextStr with it, and the body of showSearchTextStr is empty. The user sees a box that accepts input above a pager that never reacts. The gap is in this screen, because it owns both the box and the pager and nothing carries the text from one to the other.

This class should not know how a list filters its records. That depends on what each page loads and how it asks for it, and those are the page's own concerns. What belongs here is the delivery: when a text counts as settled, which pages receive it, and what a page gets if it appears late. I therefore put a small public interface, SearchTextReceiver, on the fragment. A page that wants the text implements it. The pages probably do not have such a method yet, so each list still has to opt in before its rows change.

Another way would be to hold references to the two page classes and call them directly. That ties the host to concrete types it has no other reason to name, and the presenter builds the pages anyway, through setViewPager. Reading the pages back from the pager's adapter has a similar flaw, since it leans on how that adapter happens to create and keep its items. Asking the fragment manager for the pages that are really there avoids both.

The manager I use is the child one. The comment in initData says the presenter falls back to the activity's fragment manager when the view is not a fragment. This view is a fragment, so the pages are probably in getChildFragmentManager(). That is the one assumption to check in the presenter, because with any other manager the pages would not be found and the box would stay as silent as it is today.

Forwarding every keystroke would be wrong as soon as a page answers by loading records. Suppose the user quickly types "lee". At present showSearchTextStr is called three times, with "l", "le" and "lee", and all three calls vanish in the empty body. With the new lines each edit stores the text in typedText and restarts a wait of 300 milliseconds, so a receiving page gets a single onSearchTextChanged("lee") after the last letter. The wait is short enough to feel direct and long enough to swallow ordinary typing.

Blanks need a decision as well. If the user then adds a space, the box holds "lee " and the present watcher reports that as a new text. In the new showSearchTextStr it is trimmed to "lee", compared with searchText, found equal, and nothing is sent. The same comparison covers someone who types a letter and deletes it again before the pause is over. Clearing the box is a real change, from "lee" to the empty string, and it is sent so that a page can return to its full list.

Pages that come late matter more than they seem to. A page may get its view after the text has settled, and sending only on change would leave it showing everything while its neighbour is filtered. So I register lifecycle callbacks on the child manager and hand the current text to each receiving page once its view has been created. That includes the empty text, because a page that outlived its old view may still remember an earlier search. The loop in showSearchTextStr skips pages without a view, since they are served at that later moment and would otherwise hear the same text twice.

I register in onCreate and not in initData. MyApprovalsPresenter adds this fragment as a tab of a tab host, so its view can probably be torn down and built again while the instance lives on. If initData runs for each new view, registering there would stack up callbacks and a page would be told several times. onCreate runs once for the instance, which matches the life of the child manager. I pass false for the recursive flag, because fragments nested inside a page are that page's business.

The same teardown raises the question of a text still waiting. Leaving the runnable queued would let it fire at a screen that is gone, and merely cancelling it could lose the last letters. In onDestroyView I call showSearchTextStr with typedText instead. That cancels the wait and stores the text, and the pages have no views by then, so nobody is disturbed. When their views return, they start from what the user typed last. If nothing was waiting, the text equals the stored one and the call does nothing.

showSearchTextStr is part of the view contract, so the presenter may call it too. Today it accepts anything at any time, null included, without failing, and I want that to hold. A null counts as an empty text, and when the fragment is not added the text is only stored, because getChildFragmentManager throws on a fragment without a host. A direct call also takes over typedText and cancels the wait, so an older typed text cannot overwrite it afterwards.

Everything runs on the main thread. The handler is built on the main looper, and the watcher and the lifecycle callbacks arrive there as well, so the two strings need no locking. The file uses anonymous classes for its listeners, and I keep to that for the runnable and the callbacks. The class comment says that each edit is passed back into showSearchTextStr, which stops being true, so it has to describe the pause and the delivery.

A test should use a page that records what it receives. Typing "l", "le", "lee" without a pause must give exactly one "lee" once the wait is over, and adding a space must give nothing further. A page whose view is created afterwards must receive "lee" at once, and clearing the box must give an empty string. Tearing down the view before the wait ends and building it again must give the last typed text. A page that does not implement the interface must pass through all of this untouched.

@@ -1,17 +1,21 @@
 /*
  * Hosts the field-record approval screen, with a search box above a tab strip and a pager of two
  * child lists. Setup runs in initData: it first attaches the search watcher, then asks the
- * presenter to build the pages and the indicator from the bound views. Each edit of the search box
- * is passed back into showSearchTextStr.
+ * presenter to build the pages and the indicator from the bound views. Once typing in the search box
+ * pauses, the text goes through showSearchTextStr to every page that is a SearchTextReceiver.
  */
 package com.news.oa.fragment.my_approvals.approval_field;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +42,41 @@
     @BindView(R.id.fragment_approval_field_view_pager)
     ViewPager fragmentApprovalFieldViewPager;
 
+    /**
+     * Implemented by a page that wants to follow the search box.
+     */
+    public interface SearchTextReceiver {
+
+        /**
+         * Called with the trimmed search text, which is empty when nothing is searched for: when the
+         * page's view has been created, and then each time the text changes.
+         */
+        void onSearchTextChanged(String searchText);
+    }
+
+    /**
+     * How long typing has to pause before the pages are told, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The text as last typed, and the trimmed text the pages were last given.
+    private String typedText = "";
+    private String searchText = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearchTextStr(typedText);
+        }
+    };
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment page, View view, Bundle savedInstanceState) {
+            sendSearchText(page);
+        }
+    };
+
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_approval_field;
@@ -61,6 +100,20 @@
         // The activity is passed too, because the presenter falls back to the activity's fragment
         // manager when the view is not a fragment.
         mPresenter.setViewPager(requireActivity(),fragmentApprovalFieldMagicIndicator,fragmentApprovalFieldViewPager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per instance, as the view can be built several times.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes over a text that is still waiting, so that pages built again start from it.
+        showSearchTextStr(typedText);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +143,29 @@
 
     @Override
     public void showSearchTextStr(String str) {
+        // This text replaces one that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        typedText = str;
+        String text = str == null ? "" : str.trim();
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // A page without a view gets the text when its view is created.
+            if (page.getView() != null) {
+                sendSearchText(page);
+            }
+        }
+    }
 
+    private void sendSearchText(Fragment page) {
+        if (page instanceof SearchTextReceiver) {
+            ((SearchTextReceiver) page).onSearchTextChanged(searchText);
+        }
     }
 
     @Override
@@ -112,9 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and forwards the whole current text, not just the changed
-                // span.
-                showSearchTextStr(s.toString());
+                // Runs after every edit: keeps the whole current text, not just the changed span,
+                // and starts the wait again.
+                typedText = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
